The order screen filter options for years, positions, seasons and brands carry a sequence number, but it is held as text and nothing in the model uses it. The lists reach the filter dialog in whatever order they arrived, and anyone who sorts them by the text value gets "10" before "9". The model should be able to put these four lists into true numeric sequence order. Entries with an empty or non-numeric sequence number should go last, and ties should keep their arrival order. Categories have no sequence number and stay as they are.

Today the model keeps five lists, and each getter hands back the stored reference untouched. Four of the nested types, TypeYear, TypePosition, TypeSeason and TypeBrand, share the same code-table shape, and each has a seqNum field that is plainly meant to order the entries. That field is a String, and getSeqNum only maps null or empty to "". The comment on TypeYear's seqNum already admits the trap: compared as strings, "10" sorts before "9" unless someone parses the value first. Nothing in this class ever parses it, so there is no supported way to get the options into their intended order.

The filter dialog takes screenModel.getYear(), getPosition(), getSeason(), getBrand() and getCat(). It walks each list to build its name lists, for example by adding typeSeason.getName() for each season. So whatever order the lists hold is the order the user sees. The fix therefore belongs on the model. The model owns the seqNum semantics, and doing the ordering there spares every screen from writing its own string-to-int parsing.

The first design choice is where to put the numeric reading of seqNum. The four classes repeat the field set instead of sharing a base class, and I don't want to restructure them into a hierarchy. Their JSON shape and the existing Serializable on TypeYear must stay exactly as they are. Instead I give the outer class a small nested interface, SeqNumbered, with one method, getSeqNumValue(). Each of the four code-table types implements it and delegates to a single private static parseSeqNum in the outer class. A static nested class can call a private static method of its enclosing class, so the parsing rule lives in one place. TypeYear becomes "implements Serializable, SeqNumbered". Adding an interface to a class is compatible for every existing caller, and it adds no instance fields, so nothing about serialization changes.

The parsing rule has to decide what to do with values that aren't numbers. The getters show that seqNum may be null or empty, since getSeqNum falls back to "" for exactly that. A server could also send padding or junk. parseSeqNum returns Integer.MAX_VALUE for empty input via TextUtils.isEmpty, the same check the file already uses everywhere. It trims the value before Integer.parseInt and catches NumberFormatException to return Integer.MAX_VALUE as well. Those entries then sink to the end instead of throwing or jumping to the front. Negative numbers parse normally and sort first, which seems the honest reading of the field.

The second choice is how to expose the ordering. One option is to have the getters return sorted copies. But the class comment and the getter comment both promise that the getters return the stored list as is, and a caller could rely on identity or on mutating that list. I keep the getters unchanged and add a public sortBySeqNum() that reorders the year, position, season and brand lists in place. A caller that wants the ordered view calls it once after the model arrives. Everyone else sees exactly what they see today. Sorting in place rather than copying also means the dialog's later lookups by index into yearList, positionList and the rest line up with the names it builds, because both come from the same list.

The comparator is a single private static Comparator<SeqNumbered>, written as an anonymous class rather than a lambda to stay within what an older Android toolchain accepts. It compares the two ints with explicit less-than and equality checks instead of subtraction, because subtraction would overflow once Integer.MAX_VALUE meets a negative value. Collections.sort takes a Comparator<? super T>, so the one comparator serves List<TypeYear>, List<TypePosition> and the rest through a generic helper bounded by T extends SeqNumbered. Collections.sort is a stable merge sort. Entries with equal numbers, including all the non-numeric ones that map to Integer.MAX_VALUE, keep the relative order the server sent them in. That is what I want for ties.

The cat list is left alone. TypeCat has only catId and catName and no sequence field, so there is nothing to sort on. Inventing an order from catId would silently change what the dialog shows for categories. The sortBySeqNum documentation says so explicitly, so nobody wonders why categories stay unordered.

For null handling, the helper skips a list that is null, and it skips lists of size one or less because there is nothing to reorder. A null list stays null after sortBySeqNum, matching the getter contract. I don't add a guard for null elements inside a list. The lists come from deserialised JSON arrays, which probably never hold null entries, and the dialog's own loops would already fail on one today.

Sorting in place assumes the stored lists are mutable. Lists produced by the JSON layer are probably ArrayList instances. A caller who set an unmodifiable list through a setter and then called sortBySeqNum would get an UnsupportedOperationException from Collections.sort. That only happens for a caller who opts into the new method, so nothing that works today is affected.

One example with the present lines: a year list arrives with seqNum values "10", "9" and "2" in that order. The dialog shows them as 10, 9, 2. A caller that sorts by getSeqNum as strings gets "10", "2", "9". After sortBySeqNum the list reads 2, 9, 10, because getSeqNumValue returns 10, 9 and 2 and the comparator orders them ascending.

A second example: a brand list with seqNum values "", "3", "abc" and " 1". Today getSeqNum yields "", "3", "abc" and " 1", which carry no usable order. With the new code getSeqNumValue gives Integer.MAX_VALUE, 3, Integer.MAX_VALUE and 1, the last because the value is trimmed. The sorted order becomes " 1", "3", "", "abc". The empty and non-numeric entries keep their original relative order at the end because the sort is stable.

The private static comparator field adds no state to the model's serialised form. JSON libraries skip static fields by default, and Java serialisation skips them too. The nested interface is only a type, so nothing a server or saved data depends on moves. The existing comment on TypeYear's seqNum stays accurate about string comparison, but I extend it to point at getSeqNumValue as the numeric reading. The comments on the other classes say they share TypeYear's layout and fallbacks, or that they lack Serializable, and both remain true. The class-level comment about getters returning the stored list stays true, since the getters are untouched.

A test should pin the two examples above. It should check that "9" sorts before "10", that empty, null and non-numeric seqNum values end up last in their original relative order, and that " 1" parses as 1. It should also check that a null list stays null and that the cat list keeps its order after sortBySeqNum. A direct check of getSeqNumValue on each of the four types guards against one of them drifting from the shared parser.

Wiring this into the screen is a separate step. The place that receives the model in getOrderScreenParamsResult is probably where sortBySeqNum should be called before the dialog reads the lists, and that still has to be checked. Within this class, the work is the interface, the shared parser and comparator, the sorting method, and the four implementations.

@@ -13,6 +13,8 @@
 import com.jalvito.data.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,17 +72,67 @@
     }
 
     /**
+     * Code-table entries whose seqNum can be read as a number for ordering.
+     */
+    public interface SeqNumbered {
+        /**
+         * Returns seqNum parsed as an int, or Integer.MAX_VALUE when it is empty or not a number,
+         * so such entries sort after every numbered one.
+         */
+        int getSeqNumValue();
+    }
+
+    private static final Comparator<SeqNumbered> SEQ_NUM_COMPARATOR = new Comparator<SeqNumbered>() {
+        @Override
+        public int compare(SeqNumbered lhs, SeqNumbered rhs) {
+            int left = lhs.getSeqNumValue();
+            int right = rhs.getSeqNumValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static int parseSeqNum(String seqNum) {
+        if (TextUtils.isEmpty(seqNum)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(seqNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reorders the year, position, season and brand lists in place by the numeric value of
+     * seqNum, so "9" comes before "10". Entries with equal values keep their relative order, and
+     * entries without a numeric seqNum move to the end. Lists that are null are left null, and the
+     * cat list is untouched because TypeCat has no seqNum.
+     */
+    public void sortBySeqNum() {
+        sortList(year);
+        sortList(position);
+        sortList(season);
+        sortList(brand);
+    }
+
+    private static <T extends SeqNumbered> void sortList(List<T> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, SEQ_NUM_COMPARATOR);
+        }
+    }
+
+    /**
      * Of the five nested types, this is the only one that implements Serializable; the other four
      * do not.
      */
-    public static class TypeYear implements Serializable{
+    public static class TypeYear implements Serializable, SeqNumbered{
         private String name;
         private String code;
         private int sysCodeId;
         private String codeType;
         /**
          * seqNum is held as text, so comparing two values as strings orders "10" before "9" unless
-         * a caller parses them first.
+         * a caller parses them first; getSeqNumValue gives the parsed number for ordering.
          */
         private String seqNum;
         /**
@@ -89,6 +141,14 @@
          */
         private int sysCodeDtlId;
 
+        /**
+         * seqNum as a number for ordering; see SeqNumbered.
+         */
+        @Override
+        public int getSeqNumValue() {
+            return parseSeqNum(seqNum);
+        }
+
         public int getSysCodeDtlId() {
             return sysCodeDtlId;
         }
@@ -141,7 +201,7 @@
     /**
      * Same field set and "" fallbacks as TypeYear, but without Serializable.
      */
-    public static class TypePosition{
+    public static class TypePosition implements SeqNumbered{
         private String name;
         private String code;
         private int sysCodeId;
@@ -197,12 +257,19 @@
             this.seqNum = seqNum;
         }
 
+        /**
+         * seqNum as a number for ordering; see SeqNumbered.
+         */
+        @Override
+        public int getSeqNumValue() {
+            return parseSeqNum(seqNum);
+        }
     }
 
     /**
      * Season entry with the same layout as TypeYear and TypePosition; it is also not Serializable.
      */
-    public static class TypeSeason{
+    public static class TypeSeason implements SeqNumbered{
         private String name;
         private String code;
         private int sysCodeId;
@@ -257,6 +324,14 @@
         public void setSeqNum(String seqNum) {
             this.seqNum = seqNum;
         }
+
+        /**
+         * seqNum as a number for ordering; see SeqNumbered.
+         */
+        @Override
+        public int getSeqNumValue() {
+            return parseSeqNum(seqNum);
+        }
     }
 
     /**
@@ -264,7 +339,7 @@
      * and imgID as an int. getImg returns "" when no image string is set, while imgID stays 0
      * unless set.
      */
-    public static class TypeBrand{
+    public static class TypeBrand implements SeqNumbered{
         private String name;
         private String code;
         private String img;
@@ -342,6 +417,14 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * seqNum as a number for ordering; see SeqNumbered.
+         */
+        @Override
+        public int getSeqNumValue() {
+            return parseSeqNum(seqNum);
+        }
     }
 
     /**
